The app already names the network and parsing failures it expects (I/O, connect timeout, protocol, unsupported encoding, parse), but it has no readable message for any of them. Screens that catch these failures have nothing shared to show the user, so each would need its own wording or would show a raw exception name. Provide one clear, consistent user-facing message for each of these failures, with a general fallback for anything else.

The constants class lists five exception names, EXCEPTION_IO, EXCEPTION_TIMEOUT, EXCEPTION_PROTOCOL, EXCEPTION_UNSUPPORTED and EXCEPTION_PARSER. The comment above them says each equals a simple class name, so callers are meant to compare getSimpleName() against them. That gives a caller the error's type and nothing it can show a user. Message text here is held as plain statics; My_Message ("Uploading Data..") is set on progress dialogs in the room list screens. So the natural home for error wording is this class too, next to the names it belongs to.

I want a message constant for each exception name, plus an unknown-error fallback. I also want one static lookup that takes the caught Throwable and returns text that is never null. A caller could instead write its own switch on the simple name. But then the web calls in WebInteractor and the login flow would each repeat that switch, and their wording would drift apart. An exact string match on the simple name also misses common cases. An UnknownHostException or a SocketTimeoutException is an I/O failure, but its simple name is neither "IOException" nor "ConnectTimeoutException". So the lookup walks up the class chain and checks each simple name until one matches. When nothing matches, or the Throwable is null, it falls back to the unknown message.

The order of the walk matters. It checks the exception's own class first, so a more specific type wins over its base. A ConnectTimeoutException matches EXCEPTION_TIMEOUT at once, even though it also descends from IOException. The same goes for ClientProtocolException and UnsupportedEncodingException, which are also I/O subclasses. Some examples, with today's code and then with the lookup. For a java.net.UnknownHostException, a caller today can match none of the five constants, so it has nothing to show. With the lookup, the walk goes from UnknownHostException to IOException and returns the network-connection message. For a ConnectTimeoutException, the own-class match returns "The server took too long to respond. Please try again." A plain RuntimeException matches nothing up to Object and gets "An unexpected error occurred. Please try again." Matching stays on simple names, so this class still needs no HTTP library import. Either ParseException type, from java.text or from the HTTP library, gets the parse message.

Nothing that exists today changes. The five EXCEPTION_ names keep their values, and every existing key, default and mutable static stays as it is. The new message constants are final because they are meant to be fixed wording, unlike My_Message. The name-matching helper is private and returns null on a miss, so it cannot leak a null. Only the Throwable entry point is public.

A test should check each of the five types against its own message. It should also check that SocketTimeoutException and UnknownHostException resolve to the I/O message, and that ConnectTimeoutException gets the timeout message rather than the I/O one. Finally it should check that both null and an unrelated RuntimeException return the unknown-error text.

@@ -149,6 +149,15 @@
     public static final String EXCEPTION_PROTOCOL = "ClientProtocolException";
     public static final String EXCEPTION_UNSUPPORTED = "UnsupportedEncodingException";
     public static final String EXCEPTION_PARSER = "ParseException";
+    /**
+     * User-facing messages for the exception types above, chosen by errorMessageFor.
+     */
+    public static final String MSG_IO_ERROR = "Unable to reach the server. Please check your network connection and try again.";
+    public static final String MSG_TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    public static final String MSG_PROTOCOL_ERROR = "The server returned an invalid response. Please try again later.";
+    public static final String MSG_UNSUPPORTED_ERROR = "The request could not be encoded. Please check the entered text.";
+    public static final String MSG_PARSER_ERROR = "The server response could not be read. Please try again later.";
+    public static final String MSG_UNKNOWN_ERROR = "An unexpected error occurred. Please try again.";
 
     //Predefined constants
     public static final String RECOGNIZE = "recognize";
@@ -167,4 +176,37 @@
     public static boolean isFromSpeech = false;
 
     public static final String HFT_VOICEPOD_LAVEL = "lavel";
+
+    /**
+     * Returns the user-facing message for an exception. The simple names of its class and then
+     * of each superclass are matched against the EXCEPTION_ constants, so a subclass such as
+     * UnknownHostException gets the IOException message. Null or unmatched errors give
+     * MSG_UNKNOWN_ERROR; the result is never null.
+     */
+    public static String errorMessageFor(Throwable error) {
+        Class<?> type = error == null ? null : error.getClass();
+        while (type != null) {
+            String message = messageForExceptionName(type.getSimpleName());
+            if (message != null) {
+                return message;
+            }
+            type = type.getSuperclass();
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    private static String messageForExceptionName(String exceptionName) {
+        if (EXCEPTION_TIMEOUT.equals(exceptionName)) {
+            return MSG_TIMEOUT_ERROR;
+        } else if (EXCEPTION_PROTOCOL.equals(exceptionName)) {
+            return MSG_PROTOCOL_ERROR;
+        } else if (EXCEPTION_UNSUPPORTED.equals(exceptionName)) {
+            return MSG_UNSUPPORTED_ERROR;
+        } else if (EXCEPTION_PARSER.equals(exceptionName)) {
+            return MSG_PARSER_ERROR;
+        } else if (EXCEPTION_IO.equals(exceptionName)) {
+            return MSG_IO_ERROR;
+        }
+        return null;
+    }
 }
